The ad slot test only checks a filled slot at the instant it first shows one ad. If the slot later hid itself or stacked a second ad on top, nothing would catch it. The filled slot should be held to the same one-second check as the empty one.

Today the filled half of `anAdSlotShowsTheLoadedAdAndStaysHiddenWithoutOne` waits until `filled.adView` is non-null, `VISIBLE` and has exactly one child. Then it moves straight on to the empty case. The empty half is stricter. It runs the main looper for a fixed 20 × 50 ms, one second of looper time, and only then asserts `GONE` and zero children.

The filled slot gets no such settling time. A delayed second load, a refresh that adds a child without removing the old one, or a late failure callback that hides the view would all happen after the `waitUntil` has already passed. For example, if a second ad were appended 200 ms after the first, the present lines would accept the slot, because the child count is 1 when the condition is polled. Under the new lines the count would be 2 after a second of looper time, and `assertEquals(1, filled.adView.getChildCount())` would fail.

I could copy the `for` loop into the filled half. That would leave two copies of the same magic 20 and 50, plus a comment explaining them, inside one method. Instead I pull the fixed idle into a small private helper, `idleOneSecond`, next to the other static helpers, and call it from both halves. The comment describing the 20 × 50 ms moves onto the helper, and the empty-case comment is shortened so it stays true.

The filled check runs before `noFill` is flipped and before the second activity is built, so the second article's slot cannot disturb it. The empty-case assertions are unchanged: `GONE` and zero children after the same one second of looper time. No existing check is loosened. The filled slot gains two assertions, visibility and exactly one child, that must still hold after the idle. The `@After` reset of `BaseAdView.noFill` is untouched, so later tests are unaffected.

@@ -100,6 +100,11 @@
         assertEquals(0, activity.getInterstitialAdsController().resumeCount);
     }
 
+    /** Runs the main looper for a fixed 20 × 50 ms, one second of looper time, for checks with no event to wait for. */
+    private static void idleOneSecond() {
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** The ad slot under an article's comments, bound as the page binds it. */
     private static AdEvnetiaView articleSlot(long legacyId) throws Exception {
         ArticleActivity activity = article(legacyId, legacyId);
@@ -128,12 +133,17 @@
         AdEvnetiaView filled = articleSlot(100001L);
         // A filled slot shows its inner ad view with exactly one child, the loaded ad.
         waitUntil(() -> filled.adView != null && filled.adView.getVisibility() == View.VISIBLE && filled.adView.getChildCount() == 1);
+        // A second of looper time later the slot still shows that one ad: nothing hides it or
+        // stacks a second ad on top of it.
+        idleOneSecond();
+        assertEquals(View.VISIBLE, filled.adView.getVisibility());
+        assertEquals(1, filled.adView.getChildCount());
 
         BaseAdView.noFill = true;
         AdEvnetiaView empty = articleSlot(100002L);
-        // With no event to wait for, the looper runs for a fixed 20 × 50 ms, one second of looper
-        // time, before the slot is checked to be still hidden.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // With no event to wait for, the looper runs one second before the slot is checked to be
+        // still hidden.
+        idleOneSecond();
         assertEquals(View.GONE, empty.adView.getVisibility());
         assertEquals(0, empty.adView.getChildCount());
     }
